The card and address form helpers for the cart tests can only enter one end date, 1 May 2029, and one building number, apartment number and nearby text. A test therefore cannot try another end date, submit a card with no date, back out of the date picker, or leave one of those address fields empty.

Let tests choose all of these, including changing the date on a form that is already filled. If no date picker is open when a date is to be picked, the test should fail clearly. Existing calls must keep entering what they enter today.

`fillCardForm` takes the name, number and cvv from its caller but decides the end date itself. It clicks `select_date`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2029, 4, 1)` and presses the positive button. Every test that uses it therefore gets the same date. `fillAddressForm` has the same limit: title and phone are parameters, while "5", "2" and "By the park" are literals in its body.

These are the inputs that tests of a form need to vary. A card form probably has a rule for a missing end date, and an address form probably has one for a missing building number, but neither case can be set up with these helpers. A test author would have to copy the helper body and change one line, and the picker steps are the part least worth copying.

The smallest fix is to turn the fixed values into parameters with defaults. For the address form I put `buildNum`, `apartNum` and `nearby` after `phone`, so a call that passes the phone as the third positional argument still means the same thing. `fillAddressForm(form, "Home")` still types "5", "2" and "By the park". `fillAddressForm(form, "Home", buildNum = "")` passes an empty text for the building number and leaves the other fields at their defaults, whereas today the helper types "5" whatever the test wants.

For the card form I could pass three integers straight through to `updateDate`, but its month counts from 0. The present `updateDate(2029, 4, 1)` means 1 May, although it reads like April, and a parameter with that convention would invite wrong dates in every test that uses it. `LocalDate` counts months from 1 and cannot hold an impossible date such as 31 June. I convert in one place with `monthValue - 1` and leave a comment there. The type comes from the Java library, so it needs only an import.

The default is `LocalDate.of(2029, 5, 1)`, which reaches the picker as year 2029, month 4, day 1, exactly the values used now. With `LocalDate.of(2031, 12, 31)` the picker gets 2031, 11, 31. Under the present code there is no way to send that second date through the helper at all.

A card with no date also has to be possible, so the end date parameter is nullable. Passing `null` means the helper types the three text fields and never clicks `select_date`, which is what a user who overlooks the field does. I prefer this to a separate flag, because a flag and a date could contradict each other. In that case the looper is not idled either, since that step belongs to closing the dialog. The address helper already types its fields without idling.

Backing out of the picker is a different case from never opening it, and it matters most on a form that already has a date. That calls for the picker steps on their own, so I move them into `pickEndDate`, which `fillCardForm` calls when it has a date. Its `accept` parameter defaults to true and presses the positive button; false presses `BUTTON_NEGATIVE`, which the platform's `DatePickerDialog` provides. A test can then fill the form, call `pickEndDate` with another date and `accept = false`, and check that the first date is still there.

Once a date can be picked twice on one form, `ShadowDialog.getLatestDialog()` becomes less safe. It returns the last dialog shown, even if that dialog has since been closed. If the second click opens nothing, the helper would go on to press a button on the old picker, and the test would go wrong somewhere less obvious. I therefore check `isShowing` before touching the picker and fail with a message that names the cause. A normal call passes this check, because the click has just shown the dialog.

One limit remains with the screen itself. If the app sets a minimum date on its picker, a date in the past may not be taken as given, and this still has to be checked before someone writes an expired-card test. I do not want the helper to work around such a limit, because going through the app's own picker is its purpose.

Tests of the card form should pin down that the default still gives 1 May 2029, that a December date arrives as December, that `null` leaves the date unset, and that a cancelled pick keeps the earlier date. For the address form, one case with an empty building number and one with only title and phone would cover the new parameters and the unchanged defaults. The comments on both helpers also need to say what can be chosen, since the existing one on `fillCardForm` says only that the end date goes through the picker.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.time.LocalDate
 import kotlin.concurrent.thread
 
 private fun cartDb() = ShoppingCardDataBase.getShopCardDataBase(app)
@@ -92,22 +93,51 @@
 @Suppress("UNCHECKED_CAST")
 fun ServerRule.askList(path: String, vararg params: Pair<String, Any>) = ask(path, *params)["data"] as List<Map<String, Any>>
 
-/** Fills the card form; the end date goes through the app's date picker. */
-fun fillCardForm(form: Activity, name: String, number: String, cvv: String) {
+/**
+ * Fills the card form; the end date goes through the app's date picker. With [endDate] null the
+ * picker is never opened, as when a user overlooks the field.
+ */
+fun fillCardForm(
+    form: Activity,
+    name: String,
+    number: String,
+    cvv: String,
+    endDate: LocalDate? = LocalDate.of(2029, 5, 1)
+) {
     form.type(R.id.et_name, name)
     form.type(R.id.et_number, number)
     form.type(R.id.ed_cvv, cvv)
+    if (endDate != null) pickEndDate(form, endDate)
+}
+
+/**
+ * Opens the card form's date picker, sets it to [date] and accepts it. With [accept] false the
+ * picker is cancelled instead, as when a user backs out. Can be used again on a filled form.
+ */
+fun pickEndDate(form: Activity, date: LocalDate, accept: Boolean = true) {
     form.findViewById<View>(R.id.select_date).performClick()
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-    picker.updateDate(2029, 4, 1)
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The latest dialog may be one that an earlier pick has already closed.
+    check(picker.isShowing) { "select_date opened no date picker" }
+    // The picker counts months from 0, LocalDate from 1.
+    picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    val button = if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+    picker.getButton(button).performClick()
     ShadowLooper.idleMainLooper()
 }
 
-fun fillAddressForm(form: Activity, title: String, phone: String = "0511111111") {
+/** Fills the address form; the defaults fill every field, pass "" for one to leave it empty. */
+fun fillAddressForm(
+    form: Activity,
+    title: String,
+    phone: String = "0511111111",
+    buildNum: String = "5",
+    apartNum: String = "2",
+    nearby: String = "By the park"
+) {
     form.type(R.id.ed_addressName, title)
-    form.type(R.id.ed_buildNum, "5")
-    form.type(R.id.ed_apartNum, "2")
-    form.type(R.id.ed_nearby, "By the park")
+    form.type(R.id.ed_buildNum, buildNum)
+    form.type(R.id.ed_apartNum, apartNum)
+    form.type(R.id.ed_nearby, nearby)
     form.type(R.id.ed_phone, phone)
 }
